The converter model has no way to swap the first and second currency. A caller has to move each code, name and amount by hand and recompute both rates. Without that recomputation, rate2 and rate3 still describe the old base currency and give wrong amounts. The model should do the swap itself and keep every value consistent.

The model holds three currencies as code/name pairs, the three typed amounts, and two public rates. rate2 and rate3 are the amounts of the second and third currency per unit of the first. Each setter calls notifyPropertyChanged with the layout's id, so the bound view follows. A common converter action is to flip which currency is the base. Today a caller must call six setters in the right order and fix the rates itself. The rates are the easy part to forget. If only the codes and names move, rate2 still means "second per first" for the old pair, so every later conversion to the second currency is off by a factor of rate2 squared.

I want one method on the model that does the whole swap. Going through the existing setters, rather than assigning the fields directly, keeps the property ids in one place. It also means the bound view refreshes every swapped code, name and amount. The rates are plain public fields with no notification, so I assign them directly, just as callers already do with taxRates.rate2.

The rate math works like this. After the swap the base is the old second currency. The new rate2 is old-first per old-second, which is 1 / rate2. The new rate3 is third per old-second, which is rate3 / rate2. Take CNY→USD with rate2 = 0.14 and rate3 = 0.13. After swapping, rate2 is about 7.142857 and rate3 is about 0.928571. The amounts "100" and "14" in input1 and input2 come out as "14" and "100", so the shown pair stays consistent. input3 stays as it is, because the third currency does not move.

The edge case is a rate2 of 0, which means the rates have not been fetched yet. Inverting it would give infinity. In that case I set both rates to 0, so they read as unknown rather than stale. A test should cover the inversion with the values above. It should check that code, name and amount pairs trade places and that input3 and code3 are untouched. It should also check that a zero rate2 leaves both rates at 0. The class comment gets one more sentence about the swap.

@@ -6,7 +6,8 @@
  * The currency converter's model, bound to layout activity_tax_exchange_four: the code and name of
  * the three currencies and the three typed amounts, plus the rates of the second and third currency
  * per unit of the first. Each setter reports its property (the layout's BR ids, see
- * DataBinderMapperImpl.BrIdLookup) so the bound view is rewritten.
+ * DataBinderMapperImpl.BrIdLookup) so the bound view is rewritten. The first and second currency can
+ * be swapped in place, which also swaps their amounts and recomputes both rates for the new base.
  */
 public class WeatherInfo extends BaseObservable {
     public double rate2;
@@ -115,4 +116,22 @@
         this.input3 = input3;
         notifyPropertyChanged(5);
     }
+
+    public void swapFirstAndSecond() {
+        String code = code1;
+        String name = name1;
+        String input = input1;
+        setCode1(code2);
+        setName1(name2);
+        setInput1(input2);
+        setCode2(code);
+        setName2(name);
+        setInput2(input);
+        if (rate2 != 0) {
+            rate3 = rate3 / rate2;
+            rate2 = 1 / rate2;
+        } else {
+            rate3 = 0;
+        }
+    }
 }
